Once the user confirms saving a diary entry, the save waits 100 ms before it starts, and nothing can stop it during that time. If the write screen goes away in between, the save still runs against the fragment. Code that holds the listener should be able to withdraw a confirmed save that has not started yet. It should also learn whether there was one to withdraw, because closing the loading dialog is then its job. Confirming again while a save is still waiting should leave one save, timed from the latest confirm, so that withdrawing covers everything outstanding.

Confirming creates a Handler on the main looper, wraps the save in a Runnable and posts it with a delay of 100L through ReflectiveInvoker. Both handler and runnable are local to onPositiveClick, and the Boolean that comes back from POST_DELAYED is thrown away. When the method returns, no reference to the scheduled work is left in the listener. The save will therefore run whatever happens to the screen in the meantime, and it works on the fragment that was passed to the constructor.

The obvious party to stop it is whoever owns the listener, probably the fragment when its view is destroyed. I therefore want a public cancelPendingSave on the listener, backed by a private field that remembers the Handler while a save is waiting. I could have the runnable check the fragment's state instead, but that would fix one policy inside the listener and would give the owner no answer about what happened. A method leaves the decision with the code that knows why the save is no longer wanted.

Keeping only the Handler is enough. Each confirm builds its own Handler and posts a single runnable to it, so removeCallbacksAndMessages(null) on that Handler removes this save and nothing else on the main looper. A second field for the Runnable would only have to be kept in step with the first. I call the method directly, since Handler is already imported and constructed here. The header comment says that every platform call goes through ReflectiveInvoker, so that sentence has to be narrowed to the looper and post calls.

A single field raises the question of a second confirm inside the delay. Today, confirms at 0 ms and 60 ms post two runnables, due at about 100 ms and 160 ms, and both would save. If the field simply took the newer Handler, the first save could no longer be withdrawn. So onPositiveClick calls cancelPendingSave just before posting, and the same two confirms then give one save at about 160 ms. This is a visible difference, but two saves from one dialog are hardly what the user wants, and the method could not keep its promise otherwise.

The field must also be cleared at the right moments. The runnable sets it to null as its first action, so a call made after the save has started returns false and does not claim to have stopped anything. Clearing first also means that an exception later in the save cannot leave a stale Handler behind. After posting, I store the Handler only if the post was accepted, because a rejected runnable is not waiting for anything. Clicks arrive on the main thread, which is also where the runnable executes, so the runnable cannot run before the field is assigned. The new method should be called from that thread too, and its comment says so.

The loading dialog needs care. It is already showing when the save is withdrawn, and neither processUpdate nor processUpload will run afterwards. Whatever normally closes it probably follows from one of those two, though that still has to be checked. I do not want to guess at a way to close it from here, so the method returns true when it withdrew a save, and its comment hands the loading dialog to the caller. The negative button keeps its present meaning and does not touch a waiting save.

A test with a controllable main looper should pin down four cases. Confirming and calling cancelPendingSave at 40 ms returns true, and nothing is saved at 100 ms, whereas today the save would go ahead. Calling it before any confirm, or after the save has started, returns false. Two confirms inside the delay produce exactly one save. A confirm after a withdrawn save schedules a new one as usual, because the field is null again by then.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm dialog for saving a diary entry. Confirming dismisses the dialog, shows a
  * loading dialog, and schedules a runnable on a main-looper Handler with a 100 ms delay, with
- * every platform call made through ReflectiveInvoker. When it runs, the runnable passes the
+ * the looper and post calls made through ReflectiveInvoker. When it runs, the runnable passes the
  * fragment and a decoded name to a CHECK_PARAMETER call. It then reads the view model's
  * diaryDetail value and calls processUpdate when a detail exists or processUpload when it is null.
- * Cancelling only dismisses the dialog.
+ * Cancelling only dismisses the dialog. A confirmed save can be withdrawn with cancelPendingSave
+ * until the runnable starts, and a second confirm during the delay replaces the first.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.diary
 
@@ -19,6 +20,10 @@
 import unnamed.StringDecoder
 
 class DiaryRegisterListener(val dialog: MessageDialog, val fragment: DiaryWriteFragment): MessageDialog.DialogListener {
+    // The handler of the confirmed save that is still waiting out its delay, or null when no save
+    // is waiting. Each confirm has its own handler, which carries nothing but that save.
+    private var pendingHandler: Handler? = null
+
     override fun onPositiveClick() {
         dialog.dismiss()
 
@@ -31,6 +36,9 @@
         val handler = Handler(ReflectiveInvoker.call(null, ReflectiveInvoker.MAIN_LOOPER,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytes(1083341975, byteArrayOf(72), -330836282, 610673189)) > 1) 1 else 0)) as Looper)
         val runnable = Runnable {
+            // From here on the save has started and can no longer be withdrawn.
+            pendingHandler = null
+
             val name = StringDecoder.decodeBytes(-810155210, 1309262066, 1715666361, 2088812545, byteArrayOf())
             // The argument slots are computed at run time
             val checkArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytes(byteArrayOf(87), -848062759, -782496364)) > 1) 2 else 1)
@@ -54,7 +62,25 @@
         val postArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytes(byteArrayOf(87), -848062759, -782496364)) <= 3) 2 else 3)
         postArgs[if (Integer.parseInt(StringDecoder.decodeBytes(1083341975, byteArrayOf(72), -330836282, 610673189)) > 1) 1 else 0] = runnable
         postArgs[if (Integer.parseInt(StringDecoder.decodeBytes(byteArrayOf(47), -331802539, -523080797, 2059961527)) <= 0) 0 else 1] = 100L
-        ReflectiveInvoker.call(handler, ReflectiveInvoker.POST_DELAYED, postArgs) as Boolean
+        // A save that is still waiting from an earlier confirm is replaced by this one.
+        cancelPendingSave()
+        val posted = ReflectiveInvoker.call(handler, ReflectiveInvoker.POST_DELAYED, postArgs) as Boolean
+        pendingHandler = if (posted) handler else null
+    }
+
+    /**
+     * Withdraws a confirmed save that has not started yet. Call it on the main thread.
+     *
+     * The loading dialog shown on confirm is left open, so the caller has to close it when this
+     * returns true.
+     *
+     * @return true if a waiting save was withdrawn, false if none was waiting
+     */
+    fun cancelPendingSave(): Boolean {
+        val waiting = pendingHandler ?: return false
+        waiting.removeCallbacksAndMessages(null)
+        pendingHandler = null
+        return true
     }
 
     override fun onNegativeClick() {
